When the recent dictionaries change, setRecentDicts only swaps the list and leaves the caller to trigger the refresh. A caller that forgets leaves the RecyclerView out of step, and a blanket refresh rebinds every row when one dictionary has merely moved to the front.

Handing over a new list should refresh the rows by itself, moving, inserting, removing or rebinding only what differs, including rows whose dictionary entry has been replaced. Callers that still refresh everything must keep working. It is fine that setRecentDicts then belongs on the main thread, and that later changes to an array show only once it is handed over again.

setRecentDicts assigns the new JSONArray to recentDictArray and stops there. Its own comment says that the caller must trigger the refresh. Meanwhile getItemCount reads recentDictArray.length() directly, so the count changes the moment the array is swapped, while the RecyclerView still believes in the old one. The adapter is the only place that holds both the old and the new list, yet it makes no use of that.

The data makes this worth fixing properly. A recent list mostly changes in one way: a dictionary that was just used moves to the front and the others shift by one. The cheapest thing a caller can do today is notifyDataSetChanged, which throws away all knowledge of that move and binds every visible row again. A caller could send finer notifications, but it would have to keep its own copy of the previous list to work them out.

The obvious small fix is to call notifyDataSetChanged inside setRecentDicts. That removes the chance to forget the refresh, but every row is still rebound and the move is still lost. DiffUtil comes with the RecyclerView library that the adapter already extends, and calculateDiff detects moves by default, so it fits this list well. I prefer it to ListAdapter, because ListAdapter would change the superclass and compute its differences in the background, so the item count would no longer be up to date when setRecentDicts returns.

For the comparison I need a reliable picture of the old rows. Two live JSONArray objects are not enough: if someone changes an array in place and hands the same object over again, old and new are identical and no difference can be found. So the adapter copies the type strings into recentTypes, both at construction and in setRecentDicts, and both onBindViewHolder and getItemCount work from that copy. The count can then change only together with the notifications.

The copy has one visible consequence. Today a change made inside an array that was already passed in shows up after a plain refresh, and afterwards it shows up only when the array is handed over again. ServiceMenuAllFragment builds the adapter from RecentDictInfoHolder.getRecentReversed(), which by its name probably returns a freshly reversed array, so I do not expect anyone to depend on this, but it should be checked. The constructor still takes a single JSONArray, so that call compiles as it is.

A row is identified by its type, but the type alone does not settle what the row shows. Binding looks the type up through AllDictInfoHolder.getDictEntry and takes the title from the result. If the holder has since received new dictionary data, the same type may deserve a different title. A comparison of types only would call that row unchanged and leave old text on screen, which a full refresh would have corrected. That would be a step backwards.

To cover this, the adapter remembers in boundEntries which entry it last bound for each type, and areContentsTheSame asks whether the holder still returns that same object. I compare by identity because I do not want to rely on how DictInfo defines equality. If the holder creates a new object on every lookup, the cost is an unneeded rebind, never a stale row. An entry that is modified in place is not noticed, and for that case a full refresh by the caller still works, because the lookup itself stays in onBindViewHolder. The entry is recorded right after the lookup, since a bind that fails on one entry would probably fail on the same entry again.

Two examples show the difference. Say the adapter holds "english", "korean", "hanja", all three rows have been bound, and it receives "hanja", "english", "korean". Under the present code the array is replaced and no notification is sent. Under the new code the observers get a single move from position 2 to position 0, and no row is marked as changed as long as the holder returns the same three entries. Now say the same three types arrive in the same order, but the holder has a new object for "korean". The present code again reports nothing, while the new code reports a change of one item at position 1.

Unreadable elements need some care. At the moment getString throws during the bind, the exception is logged and the row keeps its place in the count. If I dropped such an element while copying, the count would shrink, so readTypes keeps it as null and the bind returns early for it. The only difference is that the exception is logged once per hand-over instead of on every bind. A position past the end still throws inside the try block, this time from the list, and is logged as before.

In setRecentDicts the order matters. The differences are computed first, then recentTypes is replaced, and only then are the updates dispatched, so that any observer that asks for the count already gets the new one. A caller that still calls notifyDataSetChanged afterwards gets the full refresh it gets today, just without the benefit of the finer updates, and can drop that call later.

Since the method now notifies, it has to run on the main thread and outside a layout pass. That is the same rule that already applies to the refresh a caller has to trigger, so it probably holds everywhere. The comparison also runs there, which is acceptable for a list of recent dictionaries that is presumably short. One thing remains with the owner of the RecyclerView: when a row moves to the front, a layout manager may stay anchored to the row that used to be first, so a screen that relies on these updates alone may want to scroll to the start.

A test should register an AdapterDataObserver and pin down the move from 2 to 0, the single change when an entry is replaced, and an insertion and a removal. It should also hand over the same array object after appending a type and expect one insertion, and check that an array with an unreadable element still counts that element in getItemCount.

@@ -4,13 +4,15 @@
  * picks the Android or general link and loads the icon by type. A click posts a PageState titled
  * with the entry's type, then CLOSE_MENU and CLOSE_ALL_MENU, on the default EventBus, and sends an
  * analytics event. Unlike the favorite adapters, no row is marked as home and the posted page is
- * not flagged as loaded.
+ * not flagged as loaded. A new array is compared with the current rows, and only the differences
+ * are reported to the RecyclerView.
  */
 package app.ixrino
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ServiceMenuAllDictItemBinding
 import logging.AppLog
@@ -26,7 +28,13 @@
 import org.json.JSONArray
 import org.greenrobot.eventbus.EventBus
 
-class RecentDictAdapter(private var recentDictArray: JSONArray) : RecyclerView.Adapter<RecentDictAdapter.RecentViewHolder>() {
+class RecentDictAdapter(recentDictArray: JSONArray) : RecyclerView.Adapter<RecentDictAdapter.RecentViewHolder>() {
+
+    // Own copy of the types, so the rows change only together with a notification.
+    private var recentTypes: List<String?> = readTypes(recentDictArray)
+
+    // The entry last bound for each type, used to notice that the holder has replaced it.
+    private val boundEntries = HashMap<String, DictInfo?>()
 
     companion object {
         /**
@@ -49,15 +57,16 @@
     }
 
     /**
-     * An exception from reading the array, for example a position past its length, is logged and
-     * the rest of the bind is skipped.
+     * A row whose type could not be read from the array is left unbound. An exception, for example
+     * from a position past the end of the list, is logged and the rest of the bind is skipped.
      */
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val context = holder.itemBinding.root.context
         val languageCode = context.resources.getString(R.string.skin_lang_code)
         try {
-            val dictType: String = recentDictArray.getString(position)
+            val dictType: String = recentTypes[position] ?: return
             val dictInfo = AllDictInfoHolder.getDictEntry(dictType)
+            boundEntries[dictType] = dictInfo
             val title: String? = dictInfo?.name?.get(languageCode)?.title
             holder.itemBinding.nameText.text = title
 
@@ -93,19 +102,67 @@
     }
 
     /**
-     * Replaces the backing array without notifying the adapter, so the caller must trigger the
-     * refresh.
+     * Replaces the rows with the types in the array and reports the moved, inserted, removed and
+     * changed rows, so the caller needs no refresh of its own. Must be called on the main thread.
+     * Later changes to the array show only after it is passed in again.
      */
     fun setRecentDicts(recentDictArray: JSONArray) {
-        this.recentDictArray = recentDictArray
+        val newTypes = readTypes(recentDictArray)
+        val diffResult = DiffUtil.calculateDiff(RecentDiffCallback(recentTypes, newTypes))
+        // The new list has to be in place before the observers hear about it.
+        recentTypes = newTypes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the type strings out of the array. An element that cannot be read is logged and kept
+     * as null, so it still takes up a row.
+     */
+    private fun readTypes(dictArray: JSONArray): List<String?> {
+        return List(dictArray.length()) { index ->
+            try {
+                dictArray.getString(index)
+            } catch (e: Exception) {
+                AppLog.d(e.toLogString())
+                null
+            }
+        }
     }
 
     class RecentViewHolder(var itemBinding: ServiceMenuAllDictItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * The count is read from whichever array is current.
+     * Identifies a row by its type. Its contents count as unchanged only while AllDictInfoHolder
+     * still returns the same entry that was last bound for that type.
+     */
+    private inner class RecentDiffCallback(
+        private val oldTypes: List<String?>,
+        private val newTypes: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An unreadable type is never bound, so there is nothing to update.
+            val dictType = newTypes[newItemPosition] ?: return true
+            return boundEntries[dictType] === AllDictInfoHolder.getDictEntry(dictType)
+        }
+    }
+
+    /**
+     * The count covers every element of the array last passed in, including unreadable ones.
      */
     override fun getItemCount(): Int {
-        return recentDictArray.length()
+        return recentTypes.size
     }
 }
